Turning the hand with three or more fingers down is read as pinching. The span rises and falls with the angle of the fingers even when their distances from one another stay the same, so a plain rotation can start a scale or change the zoom of one already running. The span should depend only on how far the fingers are spread, not on how they are oriented. Two-finger gestures must keep the span they have today. With three or more fingers, getCurrentSpan may report a larger value than before, which is acceptable.

The span is what everything else in this detector hangs on: it decides when a scale begins and when it collapses, and it is the number the listener reads. Today it is built from two separate averages. The loop sums the absolute horizontal offsets from the centroid into devSumX and the absolute vertical ones into devSumY, each sum is divided by the pointer count and doubled, and only then are the two results joined by a square root.

Averaging each axis on its own before joining them is the cause of the problem. An absolute offset along x or y depends on how the fingers lie relative to the screen, and once the signs and the pairing of x with y are lost, the final square root cannot recover the real distances. With two pointers this does no harm, because both sit at mirrored offsets from the centroid and the averages are simply those offsets. With three or more pointers that do not lie on one line, the result moves with the angle.

Four fingers around the point (500, 500) show it. At (560, 580), (440, 580), (440, 420) and (560, 420), every finger is exactly 100 pixels from the centre. The present lines give devX = 120 and devY = 160, so the span is 200. When the same rigid shape turns to (600, 500), (528, 596), (400, 500) and (472, 404), each finger is still 100 pixels out, but the sums become 256 and 192, devX is 128, devY is 96 and the span drops to 160.

That drop of 40 pixels has visible consequences. Measured against a baseline of 200 with a spanSlop of 16, the figure the existing comment uses, it is enough to call onScaleBegin although nobody pinched. If a scale is already running, the listener side divides getCurrentSpan by the span it remembered and multiplies by the zoom, so this rotation alone shrinks the zoom to 0.8 of what it was.

I want to take each pointer's straight-line distance from the centroid first and average those distances afterwards. Distance from the centroid does not change when the whole hand turns or slides, so neither does the mean. In the example every distance is 100 in both positions, the mean is 100, and twice that is 200 before and after the turn. The threshold is not crossed and a running zoom stays where it is.

A root mean square would also ignore rotation and would need only one square root, but it changes figures that are fine today. Three fingers in a line at offsets of -150, 0 and 150 have a span of 200 now; the root mean square version would give about 245, while the mean of distances keeps 200. The header already describes the span as a mean distance from the centroid, so averaging whole distances also brings the code in line with that description. The price is one FloatMath.sqrt per pointer on each measured event, which is small for a handful of fingers.

Two-finger behaviour has to hold. Pointers at x = 100 and x = 300 on the same height have a focus of 200 and distances of 100 each, so the span is still 200. A diagonal pair 300 apart horizontally and 400 vertically has two distances of 250 and a span of 500, the same as the old devX of 300 and devY of 400 produce. Apart from float rounding, a pair always yields the distance between the fingers.

The zero cases survive as well. When one of two fingers lifts, the pointerUp check still skips it, the remaining pointer is its own centroid, its distance is 0 and the span is 0, so the scale ends as before. For three or more fingers the new span is never smaller than the old one beyond rounding, and often larger, so a spread can pass the slop a little sooner. The engine uses a ratio of spans, so the different absolute size should not disturb it once a scale has started; any other listener that compares getCurrentSpan with a fixed pixel amount would still have to be checked.

With no per-axis averages left, the spanX and spanY fields have nothing to hold. They are private, and their values are only copied into the lastSpanX and lastSpanY locals after a move, so I drop both pairs together with the three places that fill them. The local spanXY becomes span, since its name describes the old way of combining axes. The order of the callbacks and the slop comparison itself do not change, and the comments about axes and stored spans need rewording to match.

A test should pin the four-finger turn above: a pointer change that sets the baseline at 200, then a move to the turned positions, expecting no onScaleBegin. It should also check that a running scale still reports 200 after the turn, within a small tolerance for rounding. Alongside that, I would fix the two-finger values of 200 and 500, the in-line three-finger value of 200, and the end of a scale when the second finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-pointer motion into pinch-scale callbacks on a ScaleListener. The span of each event
- * is twice the mean distance of the active pointers from their centroid, combined over both axes.
+ * is twice the mean straight-line distance of the active pointers from their centroid, so turning
+ * the hand without spreading the fingers leaves it unchanged.
  * A scale begins once the span moves more than twice the touch slop from its baseline, reports
  * onScale on every move, and ends on up, cancel, a new down, a pointer change or a zero span. The
  * result of onScaleBegin decides whether the scale starts, and the listener reads the span back
@@ -21,8 +22,6 @@
      */
     private final int spanSlop;
     private final ScaleListener listener;
-    private float spanX;
-    private float spanY;
     private float currentSpan;
     /**
      * The baseline span a new scale is measured from.
@@ -84,53 +83,47 @@
         final float focusX = sumX / div;
         final float focusY = sumY / div;
 
-        // Determine average deviation from focal point
-        float devSumX = 0, devSumY = 0;
+        // Determine average distance from focal point. The distance of each pointer is taken before
+        // averaging; averaging the axes separately would make the span of three or more pointers
+        // depend on how the hand is turned.
+        float distanceSum = 0;
         for (int i = 0; i < count; i++) {
             if (pointerUp == i) {
                 continue;
             }
 
-            devSumX += Math.abs(event.getX(i) - focusX);
-            devSumY += Math.abs(event.getY(i) - focusY);
+            final float offsetX = event.getX(i) - focusX;
+            final float offsetY = event.getY(i) - focusY;
+            distanceSum += FloatMath.sqrt(offsetX * offsetX + offsetY * offsetY);
         }
-        // Twice the mean absolute deviation stands in for the finger distance on each axis; for
-        // example, pointers at x=100 and x=300 give focus 200, deviations of 100 each and devX =
-        // 200.
-        final float devX = devSumX / div * 2;
-        final float devY = devSumY / div * 2;
-        final float spanX = devX;
-        final float spanY = devY;
-        // For example, devX = 300 and devY = 400 give spanXY = 500.
-        final float spanXY = FloatMath.sqrt(spanX * spanX + spanY * spanY);
+        // Twice the mean distance stands in for the finger distance, and equals it for two
+        // pointers; for example, pointers at x=100 and x=300 on the same height give focus 200,
+        // distances of 100 each and span = 200.
+        final float span = distanceSum / div * 2;
 
         // Dispatch begin/end events as needed.
         // If the configuration changes, notify the app to reset its current state by beginning
         // a fresh scale event stream.
         final boolean wasInProgress = this.inProgress;
         // A pointer change or a collapsed span ends the current scale.
-        if (this.inProgress && (spanXY == 0 || configChange)) {
+        if (this.inProgress && (span == 0 || configChange)) {
             this.listener.onScaleEnd(this);
             this.inProgress = false;
-            this.previousSpan = spanXY;
+            this.previousSpan = span;
         }
-        // On a pointer change the stored spans and the baseline are reset to this event, so the
+        // On a pointer change the stored span and the baseline are reset to this event, so the
         // jump in span from adding or lifting a finger is not read as scaling.
         if (configChange) {
-            this.spanX = devX;
-            this.spanY = devY;
-            this.currentSpan = spanXY;
-            this.previousSpan = spanXY;
+            this.currentSpan = span;
+            this.previousSpan = span;
         }
 
         // After an end caused by a pointer change (wasInProgress), the scale restarts at once;
         // otherwise the span must differ from the baseline by more than spanSlop. For example,
         // with a slop of 16 and a baseline of 200, a span of 217 starts a scale and 215 does not.
-        if (!this.inProgress && spanXY != 0 &&
-                (wasInProgress || Math.abs(spanXY - this.previousSpan) > this.spanSlop)) {
-            this.spanX = devX;
-            this.spanY = devY;
-            this.currentSpan = spanXY;
+        if (!this.inProgress && span != 0 &&
+                (wasInProgress || Math.abs(span - this.previousSpan) > this.spanSlop)) {
+            this.currentSpan = span;
             // If onScaleBegin returns false, inProgress stays false and later events check the
             // begin condition again.
             this.inProgress = this.listener.onScaleBegin(this);
@@ -139,16 +132,12 @@
         // Moves refresh the span before onScale, so the listener reads the new value through
         // getCurrentSpan.
         if (action == MotionEvent.ACTION_MOVE) {
-            this.spanX = devX;
-            this.spanY = devY;
-            this.currentSpan = spanXY;
+            this.currentSpan = span;
 
             if (this.inProgress) {
                 this.listener.onScale(this);
             }
 
-            final float lastSpanX = this.spanX;
-            final float lastSpanY = this.spanY;
             final float lastSpan = this.currentSpan;
         }
 
